BadgeState has two constructors that give different starting states. The no-argument one sets alpha to 255, width, height and maxNumber to -2, and visible to true. The int-taking one leaves alpha at 0, width, height and maxNumber at 0, and visible null. So a badge built through the int constructor is fully transparent and zero-sized. Any code that unboxes its visibility fails with a NullPointerException. Both constructors should give the same defaults, and the comments that describe the current split should be corrected.

BadgeState has two constructors. The no-argument one sets alpha to 255, badgeWidth, badgeHeight and maxNumber to -2, and visible to Boolean.TRUE. The other one takes an int it never reads and has an empty body. Its Javadoc states the result plainly: alpha stays 0, width, height and maxNumber stay 0, and visible stays null. The file header says the same thing, that the int-taking constructor leaves every field at its Java default.

The comments describe the behaviour accurately, but the behaviour is the weakness. The class is a holder of display settings, and the no-argument constructor shows what a usable starting point looks like. An instance from the int constructor gets none of that. An alpha of 0 is fully transparent in the 0 to 255 range the other Javadoc names. Width and height of 0 are not the -2 starting value the other path uses. Worst, visible is a boxed Boolean left null. Any consumer that treats it as a plain boolean, for example in a condition or when passing it to a boolean parameter, unboxes null and throws a NullPointerException. The int argument is named ignored, so it carries no information that could justify a different state. Which constructor a caller happens to pick should not decide whether the badge is visible, sized, or safe to read.

Here is a concrete case. Today new BadgeState(0) yields alpha 0, badgeWidth 0, badgeHeight 0, maxNumber 0 and visible null. If that instance is handed to writeToParcel unchanged, the parcel carries those same values: writeInt(0) for alpha, width, height and maxNumber, and writeSerializable(null) for visible. The zero and null state then survives a round trip too. With the fix, new BadgeState(0) yields alpha 255, badgeWidth -2, badgeHeight -2, maxNumber -2 and visible TRUE. Those are exactly the values new BadgeState() gives, so writeToParcel writes 255, -2, -2, -2 and a serialized TRUE in the same slots.

The fix is for the int constructor to delegate to the no-argument one with this(). That is the smallest change that makes the two agree, and it keeps the list of defaults in exactly one place. I considered copying the five assignments into the second constructor. That would work today, but the next default added to one constructor would silently be missing from the other, which is the same kind of drift I am fixing. I also considered moving the assignments into a private helper that both constructors call. That adds a method without any benefit over a plain this() call, because Java allows the int constructor to chain to the no-argument one directly and there is no other initialisation to share.

While I am in the no-argument constructor, I want the literal 255 and the three -2 values to carry names. The -2 appears three times and the 255 once. Their meaning currently lives only in a Javadoc sentence, and that sentence is what made the old split easy to overlook. I add two private constants: DEFAULT_ALPHA for 255 and NOT_SET for the -2 shared by width, height and maxNumber. They sit right after CREATOR. They are private, so no other file can depend on them, and they do not collide with any existing field. The public fields keep their names and types, and the values the no-argument constructor assigns do not change at all. Only the source of the numbers moves from literals to the constants.

The comments are the other part of the change, because two of them become false. The file header claims the int-taking constructor leaves every field at its Java default. It should now say that both constructors supply the same defaults. The Javadoc on the int constructor describes alpha 0 and visible null. It should instead say that it starts from the same defaults as the no-argument constructor and that its argument is not used. The Javadoc on the no-argument constructor should refer to the constants rather than repeat the numbers. I also state that the remaining int fields start at 0. That was always true of badgeResId, contentDescriptionResId and secondaryResId, but the old sentence only spoke of reference fields.

Next, I need to think about who calls the int constructor. Nothing else in the program appears to reference BadgeState by name in a way I could find. The obvious candidate is the Parcelable.Creator, which is built as new BadgeStateCreator(0) and lives in another class. It probably constructs an instance and then assigns every field it reads back from the parcel. If it does that through the int constructor, my change is harmless for it. writeToParcel writes alpha, badgeWidth, badgeHeight, maxNumber and visible, so the reader probably overwrites the new defaults with whatever was written, and restored instances come out as before. The one field writeToParcel never writes is secondaryResId, and that is 0 under both constructors, so it does not change either. Still, it should be checked that the creator does not branch on visible being null, or on width being 0, to detect a fresh instance. That seems unlikely for a straightforward reader, but it is the one place where the old nulls could have been relied on.

The wire format is untouched. I do not add, remove or reorder any write in writeToParcel. The order of those calls is the contract with the reader, and the comment inside writeToParcel warns about exactly that. describeContents still returns 0. The conversion of contentDescription and secondaryContentDescription to plain Strings stays as it is, spans dropped and null preserved.

There is one edge case worth naming. A caller that deliberately used the int constructor to get a blank instance, expecting visible to be null as a "not specified" marker, now gets TRUE instead. The Javadoc did document the null, so this is a real, caller-visible difference. That is why the task states it outright rather than treating it as a silent cleanup. I judge it acceptable because a null in a field the no-argument path always fills is far more likely to cause a crash than to be used as a signal. Callers that want null can still assign it after construction, since the field is public.

A test should pin down the new agreement directly. Construct one instance with new BadgeState() and one with new BadgeState(0), and assert that alpha, badgeWidth, badgeHeight, maxNumber and visible match field for field: 255, -2, -2, -2 and TRUE. It should also assert that the reference fields such as number, text, locale and autoCancelable are still null on both, so the delegation has not accidentally started filling fields the no-argument constructor leaves empty. A second test should write a fresh new BadgeState(0) through writeToParcel, rebuild it via CREATOR, and check that visible comes back as TRUE and alpha as 255. That also confirms the creator is unaffected by the change in starting values.

Finally, I keep the method and field layout otherwise as it is. I follow the file's style: brace on the same line for constructors, this. on field access, and Javadoc-style block comments on members. The new constants get short one-line Javadoc comments in the same manner as the rest of the class.

@@ -2,8 +2,8 @@
  * Holds a badge's display settings and flattens them into a Parcel, with CREATOR rebuilding
  * instances from one. Most settings are boxed Integer or Boolean fields, so each may be null, and
  * writeSerializable carries that null through; the int fields are always written as plain values.
- * The no-argument constructor supplies the defaults, while the int-taking constructor leaves every
- * field at its Java default.
+ * Both constructors supply the same defaults, so a state is never left transparent, zero-sized or
+ * with a null visibility just because of which constructor built it.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
      * exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<BadgeState> CREATOR = new BadgeStateCreator(0);
+    /** Starting alpha: fully opaque in the usual 0 to 255 range. */
+    private static final int DEFAULT_ALPHA = 255;
+    /** Starting value of badgeWidth, badgeHeight and maxNumber. */
+    private static final int NOT_SET = -2;
     public Boolean autoCancelable;
     public int badgeHeight;
     public Integer badgeLayer;
@@ -52,14 +56,14 @@
     public int maxNumber;
     
     /**
-     * Defaults: alpha 255 is fully opaque in the usual 0 to 255 range, width, height and maxNumber
-     * start at -2, and visible starts as true; every other reference field stays null.
+     * Defaults: alpha starts at DEFAULT_ALPHA, width, height and maxNumber start at NOT_SET, and
+     * visible starts as true; every other reference field stays null and every other int field 0.
      */
     public BadgeState() {
-        this.alpha = 255;
-        this.badgeWidth = -2;
-        this.badgeHeight = -2;
-        this.maxNumber = -2;
+        this.alpha = DEFAULT_ALPHA;
+        this.badgeWidth = NOT_SET;
+        this.badgeHeight = NOT_SET;
+        this.maxNumber = NOT_SET;
         this.visible = Boolean.TRUE;
     }
     
@@ -124,9 +128,10 @@
     }
     
     /**
-     * Unlike the no-argument constructor, this leaves alpha at 0, width, height and maxNumber at
-     * 0, and visible null.
+     * Starts from exactly the same defaults as the no-argument constructor; the argument is not
+     * used.
      */
     public BadgeState(final int ignored) {
+        this();
     }
 }
